Exchanging more than one unit of a product gives an unreliable result. The screen sends one request per unit, but the replies share state, so one reply can be counted twice and another lost. The progress dialog can close and the result dialog can appear before every unit has been answered. The count shown can be wrong, and failures and network errors after a success are never mentioned. The product's pop message can be lost. Wanted: one accurate summary, shown only once every unit has been answered, covering successes, failures and network errors.

Choosing a quantity of N makes the submit branch start N ExchangeSubmitTask instances. Each one sends a single exchange request. All of them write their parsed reply into one field, response, and each onPostExecute reads that same field again instead of its own result. With several tasks in flight, task A can finish its background work, task B can overwrite the field, and then A's onPostExecute runs against B's reply. One reply is then handled twice and the other never. Whether a unit counts as a success or a failure therefore depends on timing, not on what the server answered for that unit.

The handler adds more problems. A success is posted as what 1 after a 1500 ms delay and a failure as what 2 with no delay. successTime is raised in onPostExecute, not when the message is handled. Case 1 dismisses the progress dialog and shows the tip dialog whenever successTime is above zero, which is true for every success message. Case 2 shows a failure dialog whenever successTime is still zero. Case 3 dismisses the progress dialog and shows a toast but does not advance forTime, so a batch with a network error never reaches forTime equal to the quantity. The pop message goes out as what 0 after 1000 ms and is toasted only if forTime happens to equal the quantity at that moment. Otherwise it is dropped.

Take quantity 3 where the replies come back as failure, success, success. The failure's onPostExecute runs first with successTime at 0. Case 2 closes the progress dialog and shows the error while two units are still unanswered. The two successes then raise successTime to 2 almost at once. Their delayed messages each show the tip dialog with "成功兑换2份!", twice, and the failure is never mentioned next to the count. Now take quantity 2 with one success and one network error. The what 3 message arrives first and closes the progress dialog with a network toast. Later the success dialog appears, and forTime ends at 1, so the batch never looks complete.

The fix is to treat a submit as a batch with a known size and to report it exactly once. Each task must return its own parsed reply from doInBackground, and onPostExecute must use the result argument. That removes the shared field and its race entirely. Since onPostExecute and handleMessage both run on the main thread, the counters can be raised in the handler without locking. Every reply, including a network error, becomes one answer. When the answer count reaches the batch size, a single method closes the progress dialog and shows the summary.

I record the batch size in its own field when submitting rather than reading product_num again in the handler. The quantity is parsed once and used both for the loop and for the completion check, so the two can never disagree. The modal, non-cancelable progress dialog already keeps the user from changing the quantity mid-batch. The size still belongs to the batch, not to the current display.

The counters and saved texts are reset at the start of every batch: successTime, forTime, new counts for failures and network errors, popMsgText, responeErrorString and the pop message. Today they start at 0 once and are never reset. The tip dialog's OK button finishes the screen, so a second batch is mostly possible after an all-network-error batch that only toasted, or if the tip dialog can probably be dismissed in some other way. In either case old counts must not leak into the new summary. I also clear pending handler messages at that point so nothing from an earlier batch can be counted in the new one.

The summary follows the existing messages as closely as it can. If anything succeeded, the tip dialog keeps the title "温馨提示" and the text "成功兑换"+count+"份!" followed by the last success tip. If failures or network errors also occurred, a second line reports how many units did not go through, with the last error text when there is one. If nothing succeeded but at least one server failure came back, the dialog shows the last error string, as case 2 does now. If every unit failed on the network, only the existing network toast appears and the screen stays open, as it does today. The last non-empty pop message is kept in a field during onPostExecute and toasted once at the end, so it is no longer lost.

I drop the 1000 ms and 1500 ms delays. They only existed to order messages by hand, and they are why results interleave badly. With completion decided by counting, the messages can go out immediately. The summary then appears as soon as the last reply has been handled. That is one user-visible change in timing: the dialog no longer waits an extra second and a half after the final success.

A success still does its side effects right away in onPostExecute. It saves the new USER_LOGIN_YP, deletes the cached history requests and the product's ecard list cache, and calls setResult(RESULT_OK). Those belong to the individual reply, not to the summary. The calling screen starts this one from an Intent and can probably still read the result code the same way. A failure now stores its text in responeErrorString before its message is posted.

I considered keeping what 0 as a separate pop message. Once the result messages are undelayed, a what 0 posted after the last result would arrive after the summary and be lost again. Storing the text before posting the result message avoids that ordering problem. The handler's default branch ignores unknown codes and does not count them.

A remaining edge: the handler can only complete a batch if every task reports, and only cancellation stops a task from reporting. In this class that happens in onDestroy, or for a previous batch still running when a new submit starts. The non-cancelable progress dialog prevents the second case in practice. onDestroy already cancels the tasks and clears the handler, and I also close a progress dialog that is still showing there, so a destroyed screen does not leave it attached.

The per-unit requests themselves stay the same: the same product id, the same phone number, one task per unit, every task kept in submitTasks. No request or response format changes, and the preference keys written on success stay the same. The phone checks before submit are not touched, and neither are the text and non-cancelable style of the progress dialog.

Back to quantity 3 with failure, success, success. Under the new lines the failure raises the failure count and forTime to 1, and nothing is shown. The first success raises successTime to 1 and forTime to 2. The second brings them to 2 and 3, forTime equals the batch size of 3, the progress dialog closes, and one dialog reads "成功兑换2份!" plus the tip, then a line saying 1 unit did not go through, with its error. For quantity 2 with one success and one network error, the summary appears only after both answers and reports one success and one unit that did not go through.

A test should pin down that a batch of N produces exactly one summary, whatever the reply order. Reordering the same replies must give the same counts. A network error must count toward completion. Starting a second batch must not carry counts over. The progress dialog must stay up until the last answer, and each unit's own reply must be the one that is counted.

@@ -128,19 +128,23 @@
      * means the reply could not be parsed.
      */
     private ProductExchangeGetResponse response2;
-	/**
-	 * Written by each ExchangeSubmitTask. With several tasks running, each onPostExecute reads
-	 * whatever value the field holds at that moment.
-	 */
-	private ExchangeSubmitResponse response ;
     private WebView productWeb ;
+	/**
+	 * Latest non-empty pop message of the current batch; it is shown once every unit of the batch
+	 * has been answered.
+	 */
+	private String batchPopMsg = "" ;
 	private String  popMsgText = "" ;
 	private String	responeErrorString= "";
 	/**
-	 * successTime counts successful submit replies and forTime counts success and failure messages
-	 * the handler has handled. Both start at 0 and are never reset on this screen.
-	 */
+	 * Counters of the batch started by the last submit. batchNum is the quantity sent; successTime,
+	 * failTime and netErrorTime count each kind of answer, and forTime counts all answers. They are
+	 * reset whenever a new batch starts.
+	 */
+	private int batchNum = 0;
 	private int successTime = 0;
+	private int failTime = 0;
+	private int netErrorTime = 0;
 	private int forTime = 0 ;
 	private int SsuccessTime = 0 ;
 	private Timer timer ;
@@ -391,13 +395,24 @@
 				if(submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING){
 					submitTask.cancel(true);
 				}
-				// The progress dialog cannot be cancelled by the user; only MyHandler dismisses
-				// it.
+				// Starts a new batch: counters and texts of any earlier batch are cleared so the
+				// summary reports only the units sent now.
+				batchNum = Integer.parseInt(product_num.getText().toString());
+				successTime = 0;
+				failTime = 0;
+				netErrorTime = 0;
+				forTime = 0;
+				batchPopMsg = "";
+				popMsgText = "";
+				responeErrorString = "";
+				handler.removeCallbacksAndMessages(null);
+				// The progress dialog cannot be cancelled by the user; it is dismissed once every
+				// unit of the batch has been answered.
 				pd = ProgressDialog.show(this, null, "正在提交兑换请求...", true, false);
-				// Starts one submit task per unit in product_num, each sending one exchange
+				// Starts one submit task per unit in the batch, each sending one exchange
 				// request for a single item; e.g. a quantity of 3 sends 3 requests. Every task is
 				// kept in submitTasks, so onDestroy can cancel all of them.
-				for(int i = 0;i < Integer.parseInt(product_num.getText().toString());i++){
+				for(int i = 0;i < batchNum;i++){
 					Tools.printLog("循环次数:"+i);
 					submitTask = new ExchangeSubmitTask();
 					submitTasks.add(submitTask);
@@ -441,6 +456,10 @@
     	}
     	submitTasks.clear();
     	handler.removeCallbacksAndMessages(null);
+    	// A batch still running leaves its progress dialog open; close it with the screen.
+    	if(pd != null && pd.isShowing()){
+    		pd.dismiss();
+    	}
 		
 		if(getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING){
 			getTask.cancel(true);
@@ -629,8 +648,8 @@
 					}
 				}
 			}
-			response = XMLHandlerUtil.getExchangeSubmitResponse(sResponse);
-			return response;
+			// Each task returns its own parsed reply, so replies of parallel units never mix.
+			return XMLHandlerUtil.getExchangeSubmitResponse(sResponse);
 		}
 
 		@Override
@@ -640,15 +659,13 @@
 				return;
 			}
 			
+			ExchangeSubmitResponse response = (ExchangeSubmitResponse) result;
 			if(response != null){
 				
-				// The reply's pop message goes to the handler after 1 s as what 0; it is shown
-				// only once all units have been answered.
+				// The reply's pop message is kept for the batch and shown once every unit has
+				// been answered.
 				if(!response.getPopMsg().equals("")){
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = response.getPopMsg();
-					handler.sendMessageDelayed(msg, 1000);
+					batchPopMsg = response.getPopMsg();
 				}
 				
 				// A reply with no error code counts as a success. It saves the new coin balance
@@ -667,26 +684,23 @@
 					requestEquityList.setParameter("product_id="+info.getProductId());
 					SQLiteDBUtil.getInstance(ExchangeDiaDetail.this).delRequestCache(requestEquityList);
 					
-					successTime++;
 					popMsgText = response.getExchangeSuccTip();
-					Tools.printLog("成功次数:"+successTime+"--popMsgText:"+popMsgText+"--forTime:"+forTime);
+					Tools.printLog("兑换成功--popMsgText:"+popMsgText+"--forTime:"+forTime);
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.obj = popMsgText;
-					msg.arg1 = successTime;
-					// Posted after 1.5 s carrying the running success count. The result is also
-					// set to RESULT_OK so the caller can tell that at least one exchange
-					// succeeded.
-					handler.sendMessageDelayed(msg, 1500);
-					ExchangeDiaDetail.this.setResult(RESULT_OK);					
+					// Posted at once as one success of the batch. The result is also set to
+					// RESULT_OK so the caller can tell that at least one exchange succeeded.
+					handler.sendMessage(msg);
+					ExchangeDiaDetail.this.setResult(RESULT_OK);
 				}else{
-					// A failure is posted at once as what 2 and also kept in responeErrorString.
+					// A failure is kept in responeErrorString and posted at once as what 2.
+					responeErrorString = response.getErrorString();
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					msg.obj = response.getErrorString();
-					handler.sendMessage(msg);	
-					responeErrorString = response.getErrorString();
-					Tools.printLog("兑换失败:"+response.getErrorString()+"--forTime:"+forTime);	
+					handler.sendMessage(msg);
+					Tools.printLog("兑换失败:"+response.getErrorString()+"--forTime:"+forTime);
 				}
 			}else{
 				// A null parse result (no reply or an unreadable one) becomes what 3, the network
@@ -698,54 +712,61 @@
 		}
 	}
 	/**
-	 * Handles the submit results on the UI thread. what 0 is a pop message, 1 a success, 2 a
-	 * failure and 3 a network error.
+	 * Closes the progress dialog and reports the finished batch once. With any success the tip
+	 * dialog shows the success count and names the units that did not go through; with no success
+	 * the last error is shown, and with only network errors a toast is shown and the screen stays.
+	 */
+	private void showBatchResult(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(!batchPopMsg.equals("")){
+			Toast.makeText(ExchangeDiaDetail.this, batchPopMsg, Toast.LENGTH_SHORT).show();
+		}
+		int failedNum = failTime + netErrorTime;
+		if(successTime > 0){
+			String sMessage = "成功兑换"+successTime+"份!"+popMsgText;
+			if(failedNum > 0){
+				sMessage = sMessage+"\n另有"+failedNum+"份兑换未成功";
+				if(responeErrorString != null && !responeErrorString.equals("")){
+					sMessage = sMessage+":"+responeErrorString;
+				}
+			}
+			tipDialog.setTitle("温馨提示");
+			tipDialog.setMessage(sMessage);
+			tipDialog.show();
+		}else if(failTime > 0){
+			tipDialog.setTitle("温馨提示");
+			tipDialog.setMessage(""+responeErrorString);
+			tipDialog.show();
+		}else{
+			Toast.makeText(ExchangeDiaDetail.this, "网络连接异常，请检查网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Handles the submit results on the UI thread. what 1 is a success, 2 a failure and 3 a
+	 * network error; each counts as one answer, and the batch is reported when all have arrived.
 	 */
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg){
 			switch(msg.what){
-            case 0:		    
-         	   // Shown only if forTime already equals the chosen quantity, e.g. 3 answers for 3
-         	   // units.
-         	   if(forTime == Integer.parseInt(product_num.getText().toString())){
-        			Toast.makeText(ExchangeDiaDetail.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            	} 
-         	  break;
-         	  
-            case 1:	
-            	// successTime is incremented before this message is posted, so it is at least 1
-            	// here. Each success message therefore dismisses the progress dialog and shows the
-            	// count reached so far.
-            	forTime ++;
-            	if(forTime == Integer.parseInt(product_num.getText().toString())||successTime>0){ 
-            		pd.dismiss();
-            		 Tools.printLog("handler中的成功次数:"+successTime + "--提示信息:"+msg.obj.toString()+"-ForTime"+forTime);
-            		 tipDialog.setTitle("温馨提示");  
-            		 tipDialog.setMessage("成功兑换"+successTime+"份!"+msg.obj.toString());
-            	     tipDialog.show();
-            	}       		
-        	   	  break; 
-        	   	  
-            case 2:	    	  
-            	   // A failure dialog appears only while no unit has succeeded; after one success,
-            	   // failures are only counted.
-            	   forTime ++;
-            	   if(successTime==0){
-            		   Tools.printLog("handler中的失败提示信息:" + msg.obj.toString()+"-ForTime"+forTime+"  兑换数量:"+Integer.parseInt(product_num.getText().toString()));
-            		   pd.dismiss();
-            		   tipDialog.setTitle("温馨提示");  
-               		   tipDialog.setMessage(""+msg.obj.toString());
-               	       tipDialog.show();
-            	   } 
-            	   break;
-            case 3:	
-             	   // Dismisses the progress dialog and shows a network error toast; forTime is not
-             	   // advanced for this case.
-             	   pd.dismiss();
-             	   Toast.makeText(ExchangeDiaDetail.this, "网络连接异常，请检查网络!", Toast.LENGTH_SHORT).show();
-             	   break;
-			}
-			
+            case 1:
+            	successTime ++;
+            	break;
+            case 2:
+            	failTime ++;
+            	break;
+            case 3:
+            	netErrorTime ++;
+            	break;
+            default:
+            	return;
+			}
+			forTime ++;
+			Tools.printLog("成功次数:"+successTime+"--失败次数:"+failTime+"--网络异常次数:"+netErrorTime+"-ForTime"+forTime+"  兑换数量:"+batchNum);
+			if(forTime == batchNum){
+				showBatchResult();
+			}
 		}
 		
     }
